The animated offset (kind 1) always drops the fraction of each coordinate, so a position of 12.9 lands on pixel 12 and -3.6 lands on -3. Content can sit almost a full pixel short of its animated position, and every value strictly between -1 and 1 maps to zero, so movement across the origin appears to stall. Let whoever creates the function choose nearest-pixel placement for this offset instead. It must be opt-in: existing construction from Kotlin or Java keeps working and keeps today's positions, and the other kinds are unaffected.

Kind 1 reads an animated position that holds two floats packed into one Long, unpacks each float and calls `toInt()` on it. In Kotlin that conversion drops the fraction and moves the value towards zero. The resulting integers are packed again and wrapped in an `IntOffset`. The packing itself is correct, so the only thing to change is how a float becomes a whole pixel.

Truncation has two visible effects. The error can approach a full pixel, where rounding to nearest keeps it to half a pixel. The error also changes direction with the sign, because positive values move down and negative values move up. Pixel 0 therefore covers every value strictly between -1 and 1, an interval about twice as wide as the one for any other pixel. An animation that crosses the origin at constant speed probably seems to pause there.

Take x = 12.9 and y = -3.6 with `applyOffset` true. The present lines give x = 12 and y = -3, so the high half of the packed Long is 12 and the low half is 0xfffffffd. With rounding requested, the same input gives 13 and -4, and the low half becomes 0xfffffffc. Without the request, the new lines still produce 12 and -3. For an x of 0.7, truncation gives 0 and rounding gives 1.

I don't want to switch everyone to rounding. Some layouts may have been tuned against the truncated positions, and a one-pixel shift would be an unannounced change for them. A constructor parameter, `roundOffset`, defaulting to false, leaves the decision with the code that creates the function. A new kind number would be a worse fit: `invoke` sends every kind other than 0 and 1 to `magnifierModifier`, so claiming another number would change what that number means today. It would also duplicate the kind 1 branch just to vary one conversion.

The class is used from Java as well: `PlaylistsCallbackAdapter` casts its target to `OffsetMagnifierFunction` and passes it on. Java does not see Kotlin default arguments, so a default alone would take the three-argument constructor away from any Java code that creates the object. Marking the constructor with `@JvmOverloads` keeps that signature next to the four-argument one. The cast itself does not depend on the constructor at all.

For the rounding I use `Math.round` and not Kotlin's `roundToInt`, because the latter throws on NaN while `toInt()` returns 0. `Math.round` also returns 0 for NaN and clamps values beyond the Int range, so choosing rounding adds no new way to fail. Exact ties go up, which means 2.5 becomes 3 and -3.5 becomes -3. That is consistent across the origin, since every pixel then covers an interval of the same width. The choice sits in a small helper, `toPixel`, so both coordinates necessarily follow the same rule.

The y half still needs its mask after conversion. A rounded y of -4 widened to Long has all its high bits set and would overwrite x without `0xffffffffL`. While I am there I read the packed position once into a local and take both halves from it, which keeps the two expressions readable and guarantees that x and y come from the same value. The branch for a disabled offset still packs zero, whatever the rounding setting is. The header comment should say that only kind 1 looks at the new setting, and the comment on packing has to cover both results.

A test should build kind 1 with three arguments and check that 12.9 and -3.6 still give 12 and -3, then build it with rounding and expect 13 and -4. Further cases worth pinning are -3.5 giving -3 with rounding, NaN giving 0 in both modes, and `applyOffset` false giving zero in both modes. A small Java caller that uses the three-argument constructor would protect the overload.

@@ -2,6 +2,9 @@
  * Kind 0 retries a suggestions load after a cache error, kind 1 turns an animated float position
  * into an IntOffset, and any other kind builds a magnifier modifier. Every kind reads `target` and
  * `extra`; only kinds 0 and 2 use the argument.
+ *
+ * `roundOffset` matters to kind 1 alone: it places the offset on the nearest pixel instead of
+ * dropping the fraction of each coordinate. It is off by default.
  */
 package com.jalromex.sleepstories.data.filters
 
@@ -13,34 +16,44 @@
 import androidx.compose.ui.unit.IntOffset
 import io.reactivex.rxjava3.core.SingleEmitter
 
-class OffsetMagnifierFunction(
+// @JvmOverloads keeps the three-argument constructor available to Java code
+class OffsetMagnifierFunction @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
-    val extra: Any?
+    val extra: Any?,
+    val roundOffset: Boolean = false
 ) : Function1 {
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> CustomPlaylistsSuggestionsCacheRepository.retryLoadOnError(target as CustomPlaylistsSuggestionsCacheRepository, extra as SingleEmitter, p1 as ContentCache)
-            1 -> animatedOffset(target as AnimatedOffsetState, extra as w.c_2)
+            1 -> animatedOffset(target as AnimatedOffsetState, extra as w.c_2, roundOffset)
             else -> magnifierModifier(target as t3.d_2, extra as MutableState, p1 as Function0<*>)
         }
+    }
+
+    // Converts one coordinate to a whole pixel: the nearest one, with ties going up, when `round`
+    // is set, otherwise by dropping the fraction. NaN gives 0 either way.
+    private fun toPixel(value: Float, round: Boolean): Int {
+        return if (round) Math.round(value) else value.toInt()
     }
 
     // Packs the animated position into an integer offset, or zero when the offset is off
     private fun animatedOffset(
         state: AnimatedOffsetState,
-        animatable: w.c_2
+        animatable: w.c_2,
+        round: Boolean
     ): IntOffset {
         val packed: Long
         if (state.applyOffset.value as Boolean) {
             // The animated value packs two floats into one Long, x in the high 32 bits and y in
-            // the low 32 bits, and each is truncated to Int. For example, 12.9 and -3.4 become 12
-            // and -3; x is shifted left 32, and y is masked so its sign does not spread into the
-            // high bits.
-            val x = java.lang.Float.intBitsToFloat(((animatable.d() as i_2).a shr 32).toInt()).toInt()
-            packed = (java.lang.Float.intBitsToFloat(((animatable.d() as i_2).a and 0xffffffffL).toInt()).toInt().toLong() and 0xffffffffL) or
-                (x.toLong() shl 32)
+            // the low 32 bits, and each is converted to Int. For example, 12.9 and -3.6 become 12
+            // and -3, or 13 and -4 with `round`; x is shifted left 32, and y is masked so its sign
+            // does not spread into the high bits.
+            val position = (animatable.d() as i_2).a
+            val pixelX = toPixel(java.lang.Float.intBitsToFloat((position shr 32).toInt()), round)
+            val pixelY = toPixel(java.lang.Float.intBitsToFloat((position and 0xffffffffL).toInt()), round)
+            packed = (pixelX.toLong() shl 32) or (pixelY.toLong() and 0xffffffffL)
         } else {
             val zero = 0L
             packed = (zero shl 32) or (0xffffffffL and zero)
